A SwitchConsumer is built from two untyped objects and a kind number. If the objects do not match what that kind's branch expects, nothing complains until accept runs, which may be much later and on another thread, inside a camera or window callback. The resulting ClassCastException points at the dispatch line rather than at the code that built the consumer. Construction should instead fail straight away with a message naming the kind, which argument is wrong, the type that was expected and the type that was given. Correctly built consumers must behave exactly as today.

The constructor stores first, second and kind without looking at them. All the typing happens in accept, where each branch casts this.first and this.second to the classes its static target needs. Kind 0 expects a CameraManage and an AppCompatActivity. Kinds 1, 2 and the default branch expect their own processor class and a SurfaceOutput. Kind 3 expects a Recorder and a CallbackToFutureAdapter.Completer. Kind 4 expects a SidecarCompat and an Activity. The constructor's Javadoc admits the weak spot: a mismatch only shows up as a ClassCastException from accept. That is the worst moment to learn it, because the consumer is a callback and its stack trace no longer leads back to whoever paired the wrong objects with the wrong kind.

The stored arguments are fully known at construction, so they can be checked there. I plan a private static checkTypes(kind, first, second) whose switch mirrors the one in accept, with the same literal case values and the same default. Each branch calls a small require helper once for first and once for second. require throws IllegalArgumentException with the kind, which argument ("first" or "second"), the expected class name and the actual class name. The constructor calls checkTypes before assigning any field, so a bad consumer never exists.

I thought about named constants for the kinds, and about dispatching through a table of expected classes shared by accept and the check. Either way the working switch in accept would have to be rewritten, and that is not needed to catch bad arguments early. Using Class.isInstance in one helper keeps each branch of the check to two short lines that are easy to compare against the casts in accept. Only first and second are checked. The accepted value is not known until the callback fires, so its cast stays where it is, and the class comment about accept's argument types stays true.

Null needs care. Casting null succeeds today, and the static targets may cope with a null argument or fail later on their own terms. require therefore skips null, so any call that constructs today with a null still constructs. The check only rejects objects of the wrong class, which would already have failed at the first accept. Any kind other than 0 through 4 still falls through to the SurfaceProcessorImpl branch in both switches, so values such as 5 or 9 stay legal as long as the objects fit that branch.

Two examples. Say first is a CameraManage, second is a Recorder, and kind is 3. Today the constructor returns normally, and the first accept with a Throwable throws ClassCastException when it casts first to Recorder. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects first to be androidx.camera.video.Recorder but got " followed by CameraManage's fully qualified name. Now say first is a SurfaceProcessorImpl, second is a SurfaceOutput, and kind is 7. The default branch applies in both switches, the check passes, and accept dispatches to SurfaceProcessorImpl.abloom as before.

The constructor Javadoc currently says accept throws ClassCastException on a mismatch. That becomes false, so it should say the constructor throws IllegalArgumentException. The class header comment should also mention that the argument types are checked when the consumer is built. Callers that pass correct objects see no change. Callers that pass wrong ones get an earlier exception of a different type. That failure was unavoidable before, so it only moves.

A test should pin down three things. Each of the six branches should accept one correctly typed pair, with kind 5 used for the default branch. A wrong first and a wrong second should each throw IllegalArgumentException whose message names the argument and both classes. Finally, null for either argument should still construct without throwing.

@@ -2,7 +2,8 @@
  * A single Consumer that dispatches by kind to one of six static methods. Each method receives the
  * two stored objects and the accepted value, cast to the types that branch expects. kind 0 goes to
  * CameraManage, 1 and 2 to the default and dual surface processors, 3 to Recorder, 4 to
- * SidecarCompat, and any other value to SurfaceProcessorImpl.
+ * SidecarCompat, and any other value to SurfaceProcessorImpl. The two stored objects are checked
+ * against the types of the selected branch when the consumer is constructed.
  */
 package com.solravia.selvanex;
 
@@ -28,10 +29,11 @@
     public final Object second;
 
     /**
-     * first and second must match the types used by the branch that kind selects, otherwise accept
-     * throws ClassCastException.
+     * first and second must match the types used by the branch that kind selects, otherwise the
+     * constructor throws IllegalArgumentException. Null values are accepted as before.
      */
     public SwitchConsumer(Object first, Object second, int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,4 +64,40 @@
                 return;
         }
     }
+
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(first, CameraManage.class, kind, "first");
+                require(second, AppCompatActivity.class, kind, "second");
+                return;
+            case 1:
+                require(first, DefaultSurfaceProcessor.class, kind, "first");
+                require(second, SurfaceOutput.class, kind, "second");
+                return;
+            case 2:
+                require(first, DualSurfaceProcessor.class, kind, "first");
+                require(second, SurfaceOutput.class, kind, "second");
+                return;
+            case 3:
+                require(first, Recorder.class, kind, "first");
+                require(second, CallbackToFutureAdapter.Completer.class, kind, "second");
+                return;
+            case 4:
+                require(first, SidecarCompat.class, kind, "first");
+                require(second, Activity.class, kind, "second");
+                return;
+            default:
+                require(first, SurfaceProcessorImpl.class, kind, "first");
+                require(second, SurfaceOutput.class, kind, "second");
+                return;
+        }
+    }
+
+    private static void require(Object value, Class<?> type, int kind, String which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + which + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
